A video page reply that was requested before a pull-to-refresh can still arrive after the refresh. The user's list then gets an old load-more page appended onto freshly loaded data. Replies that belong to a list the user has already refreshed away should be ignored.

Today getVideo fires the request and hands every reply straight to view().getVideo with the isRefresh flag it captured. A successful reply passes the list, and an error passes null. Nothing ties a reply to the state of the list when it comes back. The activity asks for a load-more with the current adapter size as dtop and for a refresh with "0". So a load-more that is still in flight when the user refreshes is based on an offset into a list that no longer exists. If its reply lands after the refresh reply, getVideo(false, page) appends it to the new list.

I want a generation counter in the presenter. A refresh bumps it, a load-more takes the current value, and both callbacks compare the captured value against the field before they touch the view. I prefer this to cancelling the in-flight call. The presenter only reaches the call through excuteNoLoading, and I would rather not depend on a cancel hook that it may not offer. Guarding here also keeps the view and the activity as they are. A field read from the callback is safe enough because these callbacks probably come back on the main thread, the same one that calls getVideo.

Take an example. A load-more with dtop "20" is sent with generation 1, since the refresh that filled the first 20 items already bumped it from 0, then a refresh with dtop "0" bumps the generation to 2. The refresh reply replaces the list with 20 items. The late load-more reply then arrives. Under the present lines it is appended as items 21 to 40 of the old listing. Under the new lines 1 differs from 2, so it is dropped. A refresh sent while an older refresh is pending also makes the older reply stale, so only the latest refresh fills the list.

The guard applies to the error path too. A stale failure should not reach the view either, and the newer refresh reply probably resets the load-more state anyway. getUserInfo does not page, so it stays as it is. A test should pin down that a load-more reply delivered after a later refresh never reaches getVideo. It should also check that an ordinary load-more with no refresh in between still arrives with isRefresh false.

@@ -26,6 +26,10 @@
     @Inject
     GetPersonalInfoAsynCall mGetPersonalInfoAsynCall;
 
+    // Bumped by every refresh; a video reply captured under an older value belongs to a list the
+    // user has already refreshed away.
+    private int mVideoRequestId;
+
     @Inject
     public ShortVideoUserPresenter() {
     }
@@ -33,18 +37,26 @@
     @Override
     public void getVideo(boolean isRefresh, String userGuid, String submitAdminId, String dtop) {
         // The callback captures isRefresh and hands it back unchanged, so the view knows whether
-        // to replace or append the page this reply belongs to.
+        // to replace or append the page this reply belongs to. A refresh starts a new generation,
+        // and any reply from an older one is dropped so it cannot land on the refreshed list.
+        final int requestId = isRefresh ? ++mVideoRequestId : mVideoRequestId;
         excuteNoLoading(mGetPersonalVideosAsynCall, AsynParams.create()
                 .put("UserGUID", userGuid)
                 .put("SubmitAdminID", submitAdminId)
                 .put("dtop", dtop), new AsynCallback<List<VideoModel>>() {
             @Override
             public void onCallResponse(List<VideoModel> value) {
+                if (requestId != mVideoRequestId) {
+                    return;
+                }
                 view().getVideo(isRefresh, value);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                if (requestId != mVideoRequestId) {
+                    return;
+                }
                 // Null tells the view there is no page, and the activity then leaves its list as
                 // it is.
                 view().getVideo(isRefresh, null);
